The heating time profile card label is laid out without regard to the row it sits in. It takes the width of its whole text, so a long label or a wordy translation can crowd the card's other row content, or push it out of the card. The row scope the body receives is checked for null and then ignored.

The label should take the space the row's other children leave over and stay within it. The body should also stop skipping recomposition when it is given a different row scope, since the label's layout then depends on that scope.

Today the body does three things: it rejects a null RowScope, decides whether it may skip, and then calls TextKt.StringResourceText. That call passes null as the modifier, and the defaults mask of 42 includes bit 2, so the modifier parameter falls back to its default. The label is therefore measured like any plain row child, at its natural text width. The RowScope is only used in the null check. The one tool a row body has to share width sensibly, RowScope.weight, goes unused. In a card row that probably also holds a value or action after the label, a long string takes its full intrinsic width first, and whatever comes after it gets squeezed or clipped.

The fix is to give the label a weighted modifier built from the scope: $this$DetailCard.weight(Modifier.Companion, 1.0f, true). It goes to StringResourceText in place of null, and the defaults mask drops from 42 to 40 because the modifier is now supplied. With fill set to true, the label receives exactly the width left after the unweighted siblings are measured. This is the behaviour I want: the trailing content keeps its natural size and the label gets the rest. I also considered hand-building a width constraint with a fixed fraction. I reject that because it ignores how much room the siblings actually need, and the scope already offers the right primitive. The only new import is androidx.compose.ui.Modifier.

Using the scope has a consequence for skipping. The current check, ($changed & 81) == 16, looks only at the force bit and the composer-related bits. It never looks at bits 1 to 3, which describe the RowScope parameter. That was harmless while the scope was unused. Once the modifier comes from the scope, though, skipping on a different scope could leave a stale weight modifier in place. So I follow the usual pattern for a used first parameter. I copy $changed into $dirty. If ($changed & 14) is 0, meaning the caller left the scope's state unknown, I ask $composer.changed($this$DetailCard) and fold in 4 for changed or 2 for same. The skip test becomes ($dirty & 91) == 18, and it still requires $composer.getSkipping() before calling skipToGroupEnd. The trace start call receives $dirty instead of $changed so the traced flags match what was decided.

Some concrete values. With $changed = 16, the old test gives 16 & 81 = 16, so the body skips whenever the composer allows it. Under the new lines, 16 & 14 is 0, so the composer is asked. If the scope is the same, $dirty is 18 and 18 & 91 = 18, so it still skips. If the scope changed, $dirty is 20 and 20 & 91 = 16, so the label is recomposed with a fresh modifier. With $changed = 17, the force bit is set. The old test gives 17 & 81 = 17 and the body runs. The new test yields $dirty of 19 or 21, neither of which masks to 18, so it also runs. With $changed = 18, the caller already vouches for the scope, no composer query happens, and the body skips as before when allowed.

Some things stay the same. The null check still throws before anything is composed. The text, style and colour resolution and the trailing arguments to StringResourceText are unchanged, apart from the modifier and the defaults mask. invoke still unboxes and delegates. INSTANCE and its wrapping under key 299522129 by the singletons holder are untouched, so that call site compiles and receives the same lambda. Several comments become false and need updating: the mask comment, the comment claiming no modifier is passed, and the file header, which should mention the weighting.

One edge case is a row where another child is also weighted. The leftover width is then split by weight, and the label gets its share rather than all of it. That is standard row behaviour and acceptable here. Weighting does not add ellipsis or a line limit. A very long label is confined to its share and the text component handles it there, which is the point of the change.

A test should compose the body inside a Row with a fixed-width trailing child and a long label. It should assert that the trailing child keeps its full width and stays within the row bounds. A second test should recompose with $changed = 16 and a different RowScope, and assert that the body does not skip. A third should confirm it still skips when the scope is reported as the same.

@@ -2,6 +2,8 @@
  * Row-scope body that shows the short heating time profile label in material3 subtitle typography,
  * coloured with the theme's card primary colour. TimeProfileDetailSingletons wraps the shared
  * INSTANCE under key 299522129 as lambda1 and returns it from getTimeProfileCardLambda.
+ * The label is weighted inside the row so that it fills the space the card's other children
+ * leave free instead of measuring at its full text width and crowding them out of the card.
  */
 package app.ui.screen;
 
@@ -9,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import ui.component.TextKt;
 import app.resources.ResourceKeys;
@@ -31,25 +34,36 @@
     public final void renderDetailCard(RowScope $this$DetailCard, Composer $composer, int $changed) {
         // A null row scope throws before anything is composed.
         Intrinsics.checkNotNullParameter($this$DetailCard, "$this$DetailCard");
-        // The mask result can equal 16 only while force bit 0 is clear. The label is skipped only
-        // if the composer also allows skipping.
-        if (($changed & 81) == 16) {
+        // The label's modifier is derived from the row scope, so a changed scope must defeat
+        // skipping. When the caller leaves the scope's bits (1 to 3) unknown, the composer is
+        // asked and the answer is folded in as 4 (changed) or 2 (same).
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed($this$DetailCard) ? 4 : 2;
+        }
+        // The mask result can equal 18 only while force bit 0 is clear and the scope is known to
+        // be the same. The label is skipped only if the composer also allows skipping.
+        if (($dirty & 91) == 18) {
             if ($composer.getSkipping()) {
                 $composer.skipToGroupEnd();
                 return;
             }
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(299522129, $changed, -1, "com.example.mbac.ui.screen.ComposableSingletons$TimeProfileDetailScreenKt.lambda-1.<anonymous> (TimeProfileDetailScreen.kt:84)");
+            ComposerKt.traceEventStart(299522129, $dirty, -1, "com.example.mbac.ui.screen.ComposableSingletons$TimeProfileDetailScreenKt.lambda-1.<anonymous> (TimeProfileDetailScreen.kt:84)");
         }
         StringResource text = ResourceKeys.INSTANCE.getHeatingTimeProfileShort();
         TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getSubtitle();
         // The card primary colour is resolved through the composer on every run, as a raw long
         // colour value.
         long color = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8);
-        // StringResourceText gets the resource key itself and no modifier (null), and it resolves
-        // the text itself.
-        TextKt.StringResourceText(text, null, color, 0, style, null, $composer, 8, 42);
+        // The label takes all width the row's unweighted children leave over (fill = true), so a
+        // long label is confined to that share instead of pushing trailing content out of the card.
+        Modifier labelModifier = $this$DetailCard.weight(Modifier.Companion, 1.0f, true);
+        // StringResourceText gets the resource key itself and the weighted modifier, and it
+        // resolves the text itself. The modifier is passed, so its default bit (2) is dropped
+        // from the defaults mask.
+        TextKt.StringResourceText(text, labelModifier, color, 0, style, null, $composer, 8, 40);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
